Expense amounts typed the usual Swiss way are refused today: 12,50, 1'250.50 and 50.- all give the amount error. Yet text such as NaN, Infinity or 1e3 passes as an amount. Please accept the usual Swiss notations and hand the amount on as a plain decimal number, so that whatever saves it needs no knowledge of notation. Anything that is not an ordinary decimal number should get the existing amount error, including an ambiguous entry like 1,250. Plain entries such as 12.50 must keep working. A distance of zero should also count as no distance however it is typed, 00 as well as 0.

The amount check hands the raw text of the field to Float.parseFloat and lets that method decide what an amount is. Any exception and any value at or below zero end in the message errorMessageSpesenBetrag. So the accepted notation is whatever the Java float grammar happens to be, which is a grammar for programmers and not for someone copying a figure from a receipt.

That grammar is too narrow in one direction. With "12,50" the parser throws a NumberFormatException at the comma, the catch block adds the error, and the user is told that a perfectly ordinary amount is wrong. "1'250.50" fails at the apostrophe and "50.-" at the dash. The existing comment even records that "12,50" does not parse, so this is known behaviour and not an accident of some odd input.

It is too wide in the other direction. Float.parseFloat("NaN") returns NaN, and NaN <= 0 is false, so no error is added and "NaN" counts as a valid Betrag. "Infinity" is greater than zero and passes, as do "1e3", "12.5f" and hexadecimal forms. The text itself stays in the Spesen object, so such a string travels on to whatever stores it.

Both problems have the same cause: nothing states which notations are amounts. I therefore want the accepted forms written down explicitly, and a small conversion that turns an input into plain decimal text or says that it is none. The numeric check for a positive value can stay a Float comparison on that plain text, so for ordinary entries the verdict on zero and small amounts is the same as before.

I consider simply replacing the comma by a dot and deleting apostrophes before parsing. It is shorter, but it turns "1,250" into 1.25 when the user may well mean 1250, and it reads "1'25" as 125. Silently saving a wrong amount is worse than refusing it. java.text.NumberFormat with a Swiss locale is the other candidate. Its parse method stops quietly at the first character it does not understand, and the grouping character it expects depends on the locale data of the Java version, so the result could change with the runtime.

Two patterns do the job. PLAIN_BETRAG describes what people can rightly enter today: an optional sign, digits, and an optional dot with any number of digits after it, or a dot followed by digits. That keeps "12.50", "5.", ".5" and "+5" valid, and their text is handed on as it is. SWISS_BETRAG is tried only when the plain form does not match, so the new notations cannot change the meaning of an entry that already works.

The Swiss form is deliberately strict. Thousands are grouped by an apostrophe, straight or typographic, in groups of exactly three digits. After a dot or comma come either one or two digits of Rappen, or a dash that stands for none. "1,250" has three digits after the comma, matches neither pattern and stays refused, as it is now. "1.250" is plain and continues to mean 1.25, because that is how it is read at present and changing it would alter an accepted input.

To follow "1'250.50" through: at present parseFloat throws and the user gets the error. Afterwards the first group of the pattern is "1'250" and the second is "50"; the apostrophe goes, the parts are joined with a dot, and the Betrag in the object becomes "1250.50". For "50.-" the second group is null, so the result is just "50". For "NaN" neither pattern matches, the conversion returns null and errorMessageSpesenBetrag is added where nothing was reported before.

The converted text has to be written back to the Spesen object. The save listener passes its spesenToSave to this constructor, and it most likely goes on to save that same object, so accepting "12,50" without rewriting it would only move the failure further along. Writing into the object is not new for this class, since an empty Betrag is already set to null here. I write back only an amount that has passed, so a refused entry keeps the text the user typed. The setter presumably takes the same String that the getter returns.

Surrounding blanks deserve a word. Float.parseFloat trims its argument, so " 12.50 " is valid today and has to remain so; the conversion trims as well, and the object then holds "12.50". A field with nothing but blanks is not equal to the empty string and fails in the parser today. It still fails, because the trimmed text is empty and neither pattern matches an empty string. Only a truly empty field becomes null, as before.

Negative amounts need no special case. "-5" matches the plain pattern and falls to the comparison with zero, while "-1'250" matches neither pattern; both get the same message as now. Since only text that matches PLAIN_BETRAG, or that is assembled from digits and one dot, reaches Float.parseFloat, the broad catch of Exception around the amount has nothing left to catch and can go.

The distance has a related flaw. It is parsed with Integer.parseInt, which reads "00", "+0" and "-0" as zero, but the clearing of Anzahlkm and Betragkm compares the text with "0". Take Betrag "20", Anzahlkm "00" and some value in Betragkm: nothing is cleared, the last check finds both costs set and reports errorMessageSpesenKosten. Typed as "0", the same entry passes. Remembering in the check that the parsed number was zero makes all spellings behave like "0". The reverse also follows: "00" without a Betrag now leaves no cost at all and is reported, again just as "0" is.

I leave the accepted notation for distances otherwise alone. Betragkm is probably worked out from the distance before validation, and if that calculation cannot read "1'200", accepting it here could let a distance through without its amount. That would have to be checked first, and a trip long enough to need a thousands separator is rare. The parse and the catch block for the distance therefore stay, and "12.5" kilometres remains an error.

Tests should pin both sides of the boundary. Accepted and rewritten: "12,50" to "12.50", "1'250" to "1250", "1'250,5" to "1250.5", "50.-" to "50". Accepted with the same text: "12.50", ".5", "+5". Refused with the object's Betrag untouched: "1,250", "1'25", "NaN", "1e3", "12.5f", "0" and "0,00", the last because it converts to "0.00" and then fails the comparison. For distances, "0", "00" and "+0" should each leave Anzahlkm and Betragkm null, while "10" keeps both.

@@ -1,4 +1,7 @@
 package ch.daldadex.client.panel.verwaltung.spesen.validation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 import ch.daldadex.together.net.validation.InvalidField;
@@ -6,7 +9,9 @@
 
 /**
  * Diese Klasse nimmt ein Spesen Objekt entgegen. Danach wird die Korrektheit (Validierung)
- * der Abfragewerte überprüft. Jeder Fehler wird einem InvalidField Objekt hinzugefügt. Falls
+ * der Abfragewerte überprüft. Ein gültiger Betrag in schweizerischer Schreibweise (z.B. 1'250.50
+ * oder 12,50) wird dabei im Spesen Objekt durch eine einfache Dezimalzahl ersetzt.
+ * Jeder Fehler wird einem InvalidField Objekt hinzugefügt. Falls
  * die Validierung scheitert, wird eine SpesenValidationException geworfen, welche alle fehlerhaften
  * Daten enthält. 
  * 
@@ -15,6 +20,36 @@
 public class SpesenValidator
 {
 
+	/**
+	 * Eine einfache Dezimalzahl mit Punkt, z.B. 12.50, 5. oder .5. Exponenten, Typsuffixe und
+	 * Wörter wie NaN gehören nicht dazu.
+	 */
+	private static final Pattern PLAIN_BETRAG = Pattern.compile( "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)" );
+	
+	/**
+	 * Das Tausendertrennzeichen, als gerader oder als typografischer Apostroph.
+	 */
+	private static final String THOUSANDS_SEPARATOR = "['\u2019]";
+	
+	/**
+	 * Die ganzen Franken, entweder in Dreiergruppen (1'250) oder ohne Trennzeichen (1250).
+	 * Eine Gruppe mit falscher Länge (1'25) ist nicht erlaubt.
+	 */
+	private static final String FRANKEN = "[1-9]\\d{0,2}(?:" + THOUSANDS_SEPARATOR + "\\d{3})+|\\d+";
+	
+	/**
+	 * Die Rappen als eine oder zwei Ziffern, oder ein Strich, falls es keine Rappen gibt (50.-).
+	 * Drei Ziffern sind nicht erlaubt, da 1,250 auch 1250 bedeuten könnte.
+	 */
+	private static final String RAPPEN = "(\\d{1,2})|-{1,2}|[\u2013\u2014]";
+	
+	/**
+	 * Ein Betrag in schweizerischer Schreibweise. Gruppe 1 enthält die Franken, Gruppe 2 die
+	 * Rappen. Gruppe 2 ist null, falls keine Rappen angegeben wurden.
+	 */
+	private static final Pattern SWISS_BETRAG = 
+			Pattern.compile( "(" + FRANKEN + ")(?:[.,](?:" + RAPPEN + "))?" );
+
 	private SpesenValidationException spesenValidationException;
 	
 	/**
@@ -22,6 +57,10 @@
 	 * Spesendaten überprüft. Jeder Fehler wird einem InvalidField Objekt hinzugefügt. Falls
 	 * die Validierung scheitert, wird eine SpesenValidationException geworfen, welche alle fehlerhaften
 	 * Daten enthält.
+	 * 
+	 * Das übergebene Spesen-Objekt kann dabei verändert werden: Ein gültiger Betrag wird als einfache
+	 * Dezimalzahl zurückgeschrieben, ein leerer Betrag wird auf null gesetzt, und bei einer Distanz
+	 * von 0 werden Anzahl und Betrag der Kilometer auf null gesetzt.
 	 * 
 	 * @param spesen
 	 * @throws SpesenValidationException
@@ -156,6 +195,11 @@
 	 * Soll ein Fehler vorhanden sein, wird ein InvalidField Objekt mit einem geeigneten Text hinzugefügt.
 	 * Ein leerer Betrag wird auf null gesetzt.
 	 * 
+	 * Neben einfachen Dezimalzahlen (12.50) sind auch die in der Schweiz üblichen Schreibweisen
+	 * erlaubt, also 12,50 sowie 1'250.50 und 50.-. Ein gültiger Betrag wird als einfache Dezimalzahl
+	 * in das Spesen Objekt zurückgeschrieben. Ein ungültiger Betrag bleibt so, wie er eingegeben
+	 * wurde.
+	 * 
 	 * @param spesen
 	 */
 	private void validateBetrag( Spesen spesen )
@@ -164,21 +208,21 @@
 		
 		if (!spesen.getBetrag().equals(""))
 		{
-			try
-			{
-				// A value such as "12.50" parses, but "12,50" does not. Every parse exception
-				// produces the same message as a non-positive amount.
-				Float betrag = Float.parseFloat(spesen.getBetrag());
-				// Zero is rejected and any positive amount is accepted. For example, "0" fails and
-				// "0.01" passes.
-				if ((betrag <= 0))
-				{
-					invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageSpesenBetrag"));
-				}
-			}
-			catch (Exception ex)
+			// Null means that the input is in none of the accepted notations. It produces the same
+			// message as a non-positive amount.
+			String plainBetrag = toPlainBetrag( spesen.getBetrag() );
+			
+			// Zero is rejected and any positive amount is accepted. For example, "0" fails and
+			// "0.01" passes.
+			if (plainBetrag == null || Float.parseFloat(plainBetrag) <= 0)
 			{
 				invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageSpesenBetrag"));
+			}
+			else
+			{
+				// Whoever reads the amount after the validation gets "12.50", even if "12,50" was
+				// typed.
+				spesen.setBetrag(plainBetrag);
 			}
 			
 			if( invalidField.hasErrorMessages() )
@@ -194,8 +238,53 @@
 	}
 	
 	/**
+	 * Die Methode wandelt einen eingegebenen Betrag in eine einfache Dezimalzahl um, welche mit
+	 * Float.parseFloat gelesen werden kann. Leerzeichen am Anfang und am Ende werden entfernt.
+	 * Ob der Betrag positiv ist, wird hier nicht überprüft.
+	 * 
+	 * Beispiele:
+	 * 12.50 bleibt 12.50
+	 * 12,50 wird zu 12.50
+	 * 1'250.50 wird zu 1250.50
+	 * 50.- wird zu 50
+	 * 
+	 * @param eingabe der Text aus dem Betragsfeld
+	 * @return der Betrag als einfache Dezimalzahl, oder null, falls die Schreibweise nicht erlaubt ist
+	 */
+	private static String toPlainBetrag( String eingabe )
+	{
+		String betrag = eingabe.trim();
+		
+		// The plain notation is tried first, so that "1.250" keeps its meaning of 1.25.
+		if( PLAIN_BETRAG.matcher(betrag).matches() )
+		{
+			return betrag;
+		}
+		
+		Matcher swissBetrag = SWISS_BETRAG.matcher(betrag);
+		
+		if( !swissBetrag.matches() )
+		{
+			return null;
+		}
+		
+		String franken = swissBetrag.group(1).replaceAll(THOUSANDS_SEPARATOR, "");
+		String rappen = swissBetrag.group(2);
+		
+		// There are no Rappen in "1'250" and in "50.-".
+		if( rappen == null )
+		{
+			return franken;
+		}
+		
+		return franken + "." + rappen;
+	}
+	
+	/**
 	 * Die Methode überprüft, ob in dem Anzahl gefahrene Kilometer  Feld eine valide Eingabe getätigt wurde, also eine nicht negative
-	 * ganze Zahl die in der Datenbank gespeichert werden kann. Dabei muss beachtet werden, dass der
+	 * ganze Zahl die in der Datenbank gespeichert werden kann. Bei einer Distanz von 0, egal ob als 0, 00
+	 * oder +0 eingegeben, werden Anzahl und Betrag der Kilometer auf null gesetzt.
+	 * Zudem muss beachtet werden, dass der
 	 * Wert aus dem Eingabefeld eventuell nicht zu einer Zahl konvertiert werden kann. Dies kann passieren
 	 * wenn etwas anderes als nur Zahlen in das Eingabefeld eingetragen wurde. 
 	 * Soll ein Fehler vorhanden sein, wird ein InvalidField Objekt mit einem geeigneten Text hinzugefügt.
@@ -205,6 +294,8 @@
 	private void validateFahrtDistanz( Spesen spesen )
 	{
 		InvalidField invalidField = new InvalidField( "anzahlkm", "spesenFahrtDistanz" );
+		// Stays false for an empty or invalid distance.
+		boolean isDistanzZero = false;
 		
 		if (!spesen.getAnzahlkm().equals(""))
 		{
@@ -213,6 +304,7 @@
 				// Only whole numbers parse here, so "12.5" fails. Zero is allowed and negative
 				// values are rejected.
 				int anzahlKMHinfahrt = Integer.parseInt(spesen.getAnzahlkm());
+				isDistanzZero = (anzahlKMHinfahrt == 0);
 				if ((anzahlKMHinfahrt < 0))
 				{
 					invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageSpesenDistanz"));
@@ -229,8 +321,9 @@
 			spesenValidationException.addInvalidField(invalidField);
 		}
 		
-		// Falls 0 Kilometer eingegeben werden, werden Anzahl und Betrag der Kilometer gelöscht
-		if (spesen.getAnzahlkm().equals("0"))
+		// Falls 0 Kilometer eingegeben werden, werden Anzahl und Betrag der Kilometer gelöscht.
+		// Es zählt der Wert und nicht die Schreibweise, "00" wird also gleich behandelt wie "0".
+		if (isDistanzZero)
 		{
 			spesen.setAnzahlkm(null);
 			spesen.setBetragkm(null);
@@ -249,7 +342,8 @@
 		InvalidField invalidField = new InvalidField( "spesenKosten", "spesenKosten" );
 	
 		// Exactly one of Betrag and Betragkm must be set. For example, Betrag "20" with 0 km
-		// passes, because 0 km has cleared Betragkm.
+		// passes, because 0 km has cleared Betragkm. This holds for every spelling of zero, such as
+		// "00".
 		if( (spesen.getBetrag() == null && spesen.getBetragkm() == null) || 
 				(spesen.getBetrag() != null && spesen.getBetragkm() != null) )
 		{
